When a picture fails to upload on the post composer, its slot shows a fail icon and stays that way. The only way to get that picture into the post is to remove it and pick it again from the camera or gallery. For a camera shot that means taking the photo again. Otherwise the post goes out without it. Users should be able to tap the fail icon on a slot to upload the same picture again. The slot should show its spinner while the retry runs, and posting should wait for it just as it waits for a fresh pick.

Right now a picked picture fills a slot and gets a fresh Object as its upload key, which sits in uploadKeys at that slot's index. Its spinner and fail icon are also queued in progressBars and failIcons. When the upload thread reports back, the handler probably looks the key up in uploadKeys, hides the spinner, and either stores the ImageUrl or makes the fail icon visible. Either way it dequeues one entry from each queue. After a failure the slot stays occupied with a visible fail icon and a null entry in slotImageUrls. Nothing will ever upload it again.

The fail icons are looked up in initViews as failIconOne, failIconTwo and failIconThree, but they get no click listener. onClick has no case for their ids. The file already routes the taps on its buttons and pictures through onClick by view id, so the natural entry point is to register the three fail icons next to the clear buttons. Each one then gets a case that calls a retry for slot 0, 1 or 2. The helpers slotProgress and slotFailIcon already map a slot index to its views, so the retry can be written once for all three slots.

The retry has to fit the existing bookkeeping instead of inventing a parallel one. It creates a new Object key and puts it into uploadKeys at the slot with set, replacing the stale key. Only the new upload's message can then find the slot. The old upload has already reported, since the fail icon is visible only after that. The retry hides the fail icon, shows the spinner and adds that spinner and icon to progressBars and failIcons, exactly as a pick does. submitPost's check that progressBars is empty then blocks posting while the retry is in flight. The picture path comes from imagePaths at the slot. That matters for camera shots: the pick thread reads photoPicker.getImagePath(), but by the time of a retry the picker may hold another path. The stored path is the one that belongs to the slot. The upload call, its arguments and the messages 6 and 7 are the same ones the pick threads use, so the handler needs no change.

I could reuse a pick path instead, for example by pushing the stored path back through onActivityResult. That would append a new slot rather than refill the failed one, and the picture would end up out of order or duplicated. I also considered moving the duplicated upload thread out of the 1101 and 1102 cases into a shared helper. That would be a refactor of working code that this feature does not need, so the retry keeps its own copy of the thread in the same style.

There are a few edge cases. A second tap while the retry runs must not start another upload. After the first tap the fail icon is GONE, and the method returns unless the icon is visible, so a double tap does nothing. A GONE view probably cannot receive the tap anyway. The method also refuses a slot index at or beyond imagePaths.size(), so imagePaths.get cannot throw. If the user removes the slot while the retry is pending, dropSlot removes the new key. The retry's message then finds index -1 and only dequeues, the same as for an ordinary pick that is removed mid-upload. Removing an earlier slot shifts the failed slot's fail icon along with its key, so the icon the user taps still matches the key's index.

One comment becomes inaccurate. The progressBars field says it grows by one per pick. With retries it also grows per retried upload, so that sentence needs to say so. The claim that the list is empty only when no upload is pending stays true.

For example, take slots A (uploaded) and B (failed). slotImageUrls holds the ImageUrl for A and null, so picUrls is "A;" and submitPost sends "A". Today B can never join it. With the change, tapping B's fail icon shows its spinner and progressBars grows to size 1. A tap on publish then shows the "图片正在上传" toast. If the retry succeeds, the handler probably fills slotImageUrls at index 1 and rebuilds picUrls as "A;B;", and the post sends "A;B". If it fails again, the fail icon reappears and the user can tap it once more.

A test should pick two pictures and force the second upload to fail. It should then tap that slot's fail icon and assert three things: the spinner is visible, the fail icon is gone, and posting is refused until the upload reports. After a successful retry, the sent picture URLs should list both pictures in slot order. A double tap should start only one upload.

@@ -116,8 +116,8 @@
 	private List<ImageUrl> slotImageUrls = new ArrayList<ImageUrl>();
 
 	/**
-	 * Grows by one per pick and shrinks by one per upload message 6 or 7, so it is empty only when
-	 * no upload is pending; submitPost relies on that.
+	 * Grows by one per pick or retried upload and shrinks by one per upload message 6 or 7, so it
+	 * is empty only when no upload is pending; submitPost relies on that.
 	 */
 	private List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 	private List<ImageView> failIcons = new ArrayList<ImageView>();
@@ -145,6 +145,47 @@
 
 	private ImageView slotFailIcon(int slot) {
 		return new ImageView[]{failIconOne, failIconTwo, failIconThree}[slot];
+	}
+
+	/**
+	 * Uploads the picture of a failed slot again. The slot gets a fresh key, so only the new
+	 * upload's message 6 or 7 can find it; the spinner and fail icon are queued as for a pick.
+	 */
+	private void retryUpload(int slot) {
+		// Only a filled slot showing its fail icon is retried, so a second tap while the retry
+		// runs does nothing.
+		if (slot >= imagePaths.size() || slotFailIcon(slot).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		uploading = true;
+		final String pathname = imagePaths.get(slot);
+		final Object uploadKey = new Object();
+		uploadKeys.set(slot, uploadKey);
+		slotFailIcon(slot).setVisibility(View.GONE);
+		slotProgress(slot).setVisibility(View.VISIBLE);
+		progressBars.add(slotProgress(slot));
+		failIcons.add(slotFailIcon(slot));
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ImageUrl imageUrl = NetInterface
+							.getInstance()
+							.upLoadImage(
+									pathname,     //待上传图片的路径
+									PersonDataInterface.getAccount(),
+									PersonDataInterface.getUserInfo()
+											.getPwd(),
+									NetInterface.UploadImageFlag.expertNews); //expert动态图片标识
+
+					handler.obtainMessage(6, new Object[]{uploadKey, imageUrl}).sendToTarget(); //上传成功
+				} catch (HttpException e) {
+					e.printStackTrace();
+					handler.obtainMessage(7, uploadKey).sendToTarget(); //上传失败
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -504,6 +545,9 @@
 		clearOne.setOnClickListener(this);
 		clearTwo.setOnClickListener(this);
 		clearThree.setOnClickListener(this);
+		failIconOne.setOnClickListener(this);
+		failIconTwo.setOnClickListener(this);
+		failIconThree.setOnClickListener(this);
 
 		// Has to come before the adapter is attached, since getCount reads emojiResIds.
 		loadEmojiIds();
@@ -966,6 +1010,16 @@
 			case R.id.iv_clear_three:
 				removeThirdImage(imagePaths.get(2));
 				break;
+			case R.id.iv_false_one:
+				// A fail icon is shown only on a slot whose upload failed; tapping it uploads again.
+				retryUpload(0);
+				break;
+			case R.id.iv_false_two:
+				retryUpload(1);
+				break;
+			case R.id.iv_false_three:
+				retryUpload(2);
+				break;
 			case R.id.img_one:
 				//跳转到显示图片的Activity
 				Intent intent = new Intent(this, ShowPictureActivity.class);
